Removing the currently selected filter from the filter combo box can break the file browser. When the selected filter is the first entry, the combo box moves its selection while its filter list is already shorter than its item list. The browser is then told about the wrong filter, or, with exactly two filters, the removal throws an ArrayIndexOutOfBoundsException. Adding a filter also pushes the same selection to the browser two or three times. Adding or removing a filter should leave the browser with the right filter, told once, and with nothing thrown in between.

The combo box keeps two parallel sequences: the Swing item model, which holds the extension strings, and the `filters` Vector, which holds the ExtensionFilter objects at the same positions. Anything that turns a combo index into a filter relies on the two lining up. `notifyListener` hands `getSelectedFilter()` to the browser, and that method probably just indexes `filters` with `getSelectedIndex()`. The component is also its own ActionListener, so every selection change Swing reports calls `notifyListener` at once, in the middle of whatever mutation caused it.

In `removeFilter`, the filter is first dropped from `filters` with `removeElement`, and only then is `removeItemAt(index)` called on the combo box. The gap between the two is where things go wrong. When the removed item is the selected one, the default combo model moves the selection before it removes the element. At index 0 it selects the element at index 1. For any other index it selects the element one position earlier. Changing the selection fires contentsChanged, the combo box fires an action event, and `actionPerformed` calls `notifyListener` while the model still holds the old item but `filters` is already one shorter.

If the removed item sits at a position above 0, the new selection is index k-1. That entry did not move in `filters`, so the answer is correct by luck. At position 0 the new selection reports index 1. Take filters A and B with A selected. `filters` is already just B, so `elementAt(1)` throws ArrayIndexOutOfBoundsException out of `removeItemAt`. The filter is then gone from `filters` but still shown in the combo box, and the two sequences are out of step for good. With three filters A, B and C and A selected, the index is again 1, but `filters` is now B and C. The browser first receives C, and then B from the closing `notifyListener`. Disabling the default filter probably hits this case, since the default filter is likely the first entry.

`addFilter` has the milder form of the same habit. For the first filter, `addItem` on an empty model selects the new item and notifies once, `setSelectedItem` notifies again, and the explicit call notifies a third time. For later filters, `setSelectedItem` fires an action event and then the explicit call fires again. The browser re-applies the same filter twice. Nothing is wrong there, but each call is wasted work, and it comes from the same cause: the component reacts to its own half-finished updates.

I want two things. First, the two sequences must be consistent at every moment that anyone can observe them. Second, the browser should hear about a change once, after both sequences agree. For the first, I reverse the order in `removeFilter`: call `removeItemAt(index)` first, then `filters.removeElementAt(index)`. While Swing fires the selection change, both sequences still hold the old element at the same position. So any code that asks for the selected filter at that moment gets a real, matching entry. In the A, B case the intermediate index 1 maps to B, the same filter the combo box now shows.

For the second, I add a private `updating` field. `addFilter` and `removeFilter` raise it around their paired mutations, and `notifyListener` returns early while it is set. Each method still ends with its own explicit `notifyListener()` after the flag is cleared. So the browser gets exactly one `setFilter` per add or remove, carrying the final selection. I restore the previous value in a `finally` block instead of simply setting false, so a nested call cannot clear the flag for an outer one. For example, a listener might add a filter while another add is still in progress. If `addItem` or `removeItemAt` throws, the flag still drops and the component does not go deaf.

I considered fixing only the order and leaving notifications alone. That stops the exception and the wrong intermediate filter, but the browser would still receive a transient selection during removal and duplicate calls on add. I also considered having `getSelectedFilter` return null when the index is past the end of `filters`. That would hide the mismatch instead of preventing it, and the browser would briefly get a null filter in the middle of an ordinary removal.

`removeFilter` now needs the index both to remove the item and to remove the filter. The early return therefore tests `index == -1` instead of relying on the boolean from `removeElement`. These are equivalent: `indexOf` and `removeElement` both match the first equal element, so a filter that is absent still returns without notifying, as before. The branch that runs when `DraggableImagePanel.skipChecks` is set is unchanged. It still removes nothing and still notifies.

Some things stay as they are. A newly added filter is still appended and selected, and still selected through its extension string. The null check on `filter` in `addFilter` is kept. The `listener == null` early return in `notifyListener` is kept. `actionPerformed` still calls `notifyListener`, so a selection the user makes by hand still reaches the browser immediately, because `updating` is false outside the two methods.

One known weakness remains. Two filters with equal extension strings still cannot be told apart, because the combo box resolves selections by equality. That is a separate problem and is not part of this change.

A test should build the component with a recording FileBrowser subclass and set up filters A and B with A first and selected. Removing A must not throw and must leave the browser holding B after exactly one `setFilter` call. With three filters A, B and C and A selected, removing A must never pass C to the browser. Adding a filter to a non-empty box must produce exactly one `setFilter` call, carrying the new filter. Removing a filter that was never added must produce no call at all.

@@ -14,6 +14,9 @@
     private FileBrowser listener = null;
     
     private boolean filterEnabled = true;
+    
+    /* true while the combo box items and the filter list are being changed together */
+    private boolean updating = false;
     
     private ExtensionFilter defaultFilter = new FileOnlyFilter(this);
     
@@ -35,11 +38,18 @@
     
     public void addFilter(ExtensionFilter filter) {
         if(filter != null) {
-            filters.addElement(filter);
+            boolean wasUpdating = updating;
+            updating = true;
             
-            addItem(filter.getExtension());
-            
-            setSelectedItem(filter.getExtension());
+            try {
+                filters.addElement(filter);
+                
+                addItem(filter.getExtension());
+                
+                setSelectedItem(filter.getExtension());
+            } finally {
+                updating = wasUpdating;
+            }
             
             notifyListener();
         }
@@ -51,10 +61,20 @@
         int index = filters.indexOf(filter);
         
         if(!flag) {
-            if(!filters.removeElement(filter))
+            if(index == -1)
                 return;
-
-            removeItemAt(index);
+            
+            boolean wasUpdating = updating;
+            updating = true;
+            
+            try {
+                // drop the item first so the selection never points past the end of filters
+                removeItemAt(index);
+                
+                filters.removeElementAt(index);
+            } finally {
+                updating = wasUpdating;
+            }
         }
         
         notifyListener();
@@ -105,6 +125,9 @@
         if(!flag && listener == null)
             return;
         
+        if(updating)
+            return;
+        
         listener.setFilter(getSelectedFilter());
     }
 
